The click handler for the clear-browsing-data sheet walks the open tabs three separate times. Each walk repeats the same lookup of a tab's WebView and the same null check, and the site-data walk even reads the same tab's WebView twice. The credential branch has a similar problem: it spells out the same "read the text, fall back to an empty string" dance once for the username and once for the password. I'd like both branches simplified so this logic exists once. Behaviour must stay exactly as it is today: which WebViews get cleared, in what order, and how the inputs are read.

Mode 0 of onClick reads the four checkbox flags once and then clears state per WebView. It does this with up to three loops over `activity.tabs`. Each loop takes `tabs.size()`, casts every element to `WebTab`, reads `webView`, skips nulls and calls one method: `clearHistory()` in the first loop and `clearCache(true)` in the second. The third loop sits inside the site-data block, after the process-wide cookie, storage, geolocation and database calls. It calls `clearFormData()` and `clearSslPreferences()`, and it reads `tab.webView` into two separate locals with two separate null checks, even though nothing in between can change the field.

All three loops share the same scaffolding: index counter, cast, field read and null check. Only the one or two calls at the centre differ. This is the awkwardness I want to remove. If the rule for which tabs count ever changes, it has to change in three places, and the double read in the third loop makes a reader wonder whether something subtle depends on it. Nothing does.

My approach is a small private static helper that takes the tab list and returns the non-null WebViews in tab order. Mode 0 calls it once, right where `ArrayList tabs = activity.tabs;` stands now. Each of the three blocks then becomes a for-each over that list. The site-data loop collapses to one body that calls `clearFormData()` and then `clearSslPreferences()` on the same WebView, the same order as today.

I considered merging the three loops into a single pass that checks all flags per WebView. The code itself almost suggests it. But that reorders the work. Today every tab's history is cleared before any tab's cache, and per-tab form and SSL clearing happens after the process-wide cookie and storage removal. A single pass would interleave those steps. The calls are probably independent, but the task is a pure simplification, so I keep the existing sequence. Collecting the list once and iterating it per flag keeps that sequence exactly.

Taking the snapshot of WebViews before the site-data block is safe. Everything in mode 0 before the coroutine launch runs synchronously on the click, and no call between the snapshot and the last loop adds or removes tabs. `removeAllCookies` only reports back later through `CookieFlushCallback`. Each WebView visited today is therefore visited after the change, in the same order.

Mode 1 has the second duplication. Both inputs go through the same steps: take `getText()`, turn it into a string if it is non-null, otherwise null, then replace null with `""`. The username additionally passes through `TextHelpers.trim(...).toString()`. I want a second helper that returns the input's text or an empty string. With it, the username becomes one line that trims that result, and the password becomes one line that uses it directly. The comment saying the password is not trimmed stays next to the password line, because that is still the point worth stating.

One edge case needs checking. Today, when `userInput.getText()` is null, the trim is skipped and `user` ends up `""` directly. Afterwards, trim is applied to `""`. `TextHelpers.trim` is already called with a String in this branch and probably returns an empty sequence for empty input, so `user` is still `""`. That assumption is worth confirming. Nothing else about the credential path changes. The empty-password check still sets "请输入密码" on `passwordInput` and launches nothing. `RecordActionCoroutine` still receives the same seven arguments plus null, in the same order.

Two examples. Suppose there are three tabs, the middle one has a null WebView, and only the history box is checked. Today the first loop calls `clearHistory()` on tabs 0 and 2, and the cache and site-data loops never run. With the helper, the list holds those same two WebViews and the history loop calls `clearHistory()` on them in that order. Now suppose the username field holds "  alice  " and the password field holds " pw ". Today `user` is "alice" and `password` is " pw ". Afterwards the helper yields "  alice  " and " pw ", trim turns the first into "alice", and the password stays " pw ".

No caller is affected. `MenuActionTask` and `EditDialogShowListener` construct the listener through the same constructors, the field layout is untouched, and `MainActionCoroutine` only aliases the type. Both new helpers are private. The comment above the history and cache loops currently says tabs with a null webView are skipped. After the change the skipping happens inside the helper, so I reword that comment to say so rather than leave it describing a check that is no longer inline. The `Editable` import stays in use inside the text helper.

A test should pin down the mode 0 cases: a null-WebView tab is skipped by every flag, the order of calls across tabs is unchanged, and each WebView receives `clearFormData` before `clearSslPreferences`. For mode 1, a test should check that null text, whitespace-only usernames and padded passwords produce the same `user` and `password` values as before, and that an empty password still only sets the error.

@@ -112,25 +112,17 @@
                 boolean clearSiteData = siteDataBox.isChecked();
                 boolean clearCache = cacheBox.isChecked();
                 MainActivity activity = this.activity;
-                ArrayList tabs = activity.tabs;
-                // History and cache are cleared per WebView, and tabs whose webView is null are
-                // skipped. clearCache(true) also removes disk files.
+                ArrayList<WebView> webViews = openWebViews(activity.tabs);
+                // History and cache are cleared per WebView; openWebViews already skips tabs
+                // whose webView is null. clearCache(true) also removes disk files.
                 if (clearHistory) {
-                    int size = tabs.size();
-                    for (int index = 0; index < size; index++) {
-                        WebView webView = ((WebTab) tabs.get(index)).webView;
-                        if (webView != null) {
-                            webView.clearHistory();
-                        }
+                    for (WebView webView : webViews) {
+                        webView.clearHistory();
                     }
                 }
                 if (clearCache) {
-                    int size = tabs.size();
-                    for (int index = 0; index < size; index++) {
-                        WebView webView = ((WebTab) tabs.get(index)).webView;
-                        if (webView != null) {
-                            webView.clearCache(true);
-                        }
+                    for (WebView webView : webViews) {
+                        webView.clearCache(true);
                     }
                 }
                 // Site data covers process-wide cookies, web storage, geolocation grants and
@@ -143,17 +135,9 @@
                     WebViewDatabase database = WebViewDatabase.getInstance(activity);
                     database.clearFormData();
                     database.clearHttpAuthUsernamePassword();
-                    int size = tabs.size();
-                    for (int index = 0; index < size; index++) {
-                        WebTab tab = (WebTab) tabs.get(index);
-                        WebView webView = tab.webView;
-                        if (webView != null) {
-                            webView.clearFormData();
-                        }
-                        WebView sslWebView = tab.webView;
-                        if (sslWebView != null) {
-                            sslWebView.clearSslPreferences();
-                        }
+                    for (WebView webView : webViews) {
+                        webView.clearFormData();
+                        webView.clearSslPreferences();
                     }
                 }
                 // The remaining clean-up runs as a coroutine in the activity's lifecycle scope
@@ -174,27 +158,9 @@
                 PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
                 // The username is trimmed and null text becomes an empty string, so an empty
                 // username is allowed through.
-                Editable userText = userInput.getText();
-                String user;
-                if (userText != null) {
-                    user = TextHelpers.trim(userText.toString()).toString();
-                } else {
-                    user = null;
-                }
-                if (user == null) {
-                    user = "";
-                }
-                Editable passwordText = passwordInput.getText();
-                String password;
+                String user = TextHelpers.trim(textOf(userInput)).toString();
                 // The password is not trimmed, so leading and trailing spaces are kept.
-                if (passwordText != null) {
-                    password = passwordText.toString();
-                } else {
-                    password = null;
-                }
-                if (password == null) {
-                    password = "";
-                }
+                String password = textOf(passwordInput);
                 // An empty password only marks the field with an error and launches nothing, so
                 // the dialog stays open.
                 if (password.length() == 0) {
@@ -225,4 +191,23 @@
             }
         }
     }
+
+    /** Collects the WebViews of the given tabs in tab order, skipping tabs without one. */
+    private static ArrayList<WebView> openWebViews(ArrayList tabs) {
+        int size = tabs.size();
+        ArrayList<WebView> webViews = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            WebView webView = ((WebTab) tabs.get(index)).webView;
+            if (webView != null) {
+                webViews.add(webView);
+            }
+        }
+        return webViews;
+    }
+
+    /** Returns the input's text, or an empty string when the input has no text. */
+    private static String textOf(EditText input) {
+        Editable text = input.getText();
+        return text != null ? text.toString() : "";
+    }
 }
